In the view that shows elements as byte arrays (viewKind 0), looking an element up by value does not work. indexOf, lastIndexOf, contains and remove(Object) only recognise the very same array instance, so a caller holding an equal array is told the element is absent. These lookups should match byte arrays by content when called on the view itself. An earlier element with the same bytes may then be found or removed where identity used to decide, and containsAll follows contains. Chunk views, and arguments that are not byte arrays, must behave as they do now.

The class extends AbstractList and takes its search methods from there. Those inherited methods walk the list and ask the argument whether it equals each element. For a byte array that question is answered by Object.equals, which is reference identity. With viewKind 0 the elements come from getByteArray, so a search with a freshly built array never matches, whatever bytes it holds. The methods compile, run and quietly give the wrong answer, which is worse than an exception.

Take a byte array view holding {1, 2}, {3}, {1, 2}, and search with new byte[] {1, 2}. Today indexOf and lastIndexOf both return -1, contains returns false, and remove(Object) returns false and leaves three elements. With content matching, indexOf returns 0, lastIndexOf returns 2, contains returns true, and remove(Object) returns true and leaves {3}, {1, 2}. A search for new byte[] {9} still gives -1 and false, because no element has those bytes.

I override indexOf and lastIndexOf with one guard: if viewKind is not 0, or the argument is not a byte[], the call goes to the inherited method. That keeps chunk views on whatever equality ByteChunk defines, and a null or a String passed to a byte array view gets the same answer as before. Only the case that is broken takes the new loop, which compares each element from get with Arrays.equals. Going through get means the search sees exactly the form that callers see, and it touches elements in the same way the inherited iteration does.

Overriding those two alone is not enough. In AbstractCollection, contains and remove(Object) run their own iteration and never consult indexOf, so they would go on comparing by identity and contradict it. I therefore define both in terms of indexOf. For chunk views this gives the same result, since the inherited indexOf also asks the argument's equals and also stops at the first match. remove(Object) then hands the index to the existing remove by position, so the modCount increment and the store's own removal stay in one place.

An alternative is to ask the store to search its own elements. It probably keeps a mix of forms, so that search would need a conversion for every comparison, and it would spread a concern of this view into another class. Another is to wrap arrays in something with value equality, but callers of a byte array view expect byte arrays back. Comparing inside the view is the smallest answer that fits.

There is a visible consequence where duplicates exist. If a caller passes the exact instance it got from position 2 and position 0 holds the same bytes, indexOf now reports 0 and remove(Object) takes the element at 0. The remaining contents are equal either way apart from their order, and first match by value is what people expect from a list. It does step away from the literal List wording, which defines these methods through equals, so the comment at the top of the class has to say so. That comment also claims every operation switches on viewKind, which stops being accurate and needs rewording.

Some things stay on identity. List equality and hash codes are not touched, because changing them for arrays would break symmetry with ordinary lists. A subList has its own inherited search methods, so searching within one still compares references. removeAll and retainAll ask the collection passed in, not this view, so they do not change when called here. containsAll does call contains on this list, so it starts matching by content too.

A test should build a byte array view with a duplicate and check all four methods using a newly allocated equal array, including that removal takes the first occurrence and reduces the size by one. It should also cover an absent array, an empty array as a stored element, a null argument, and an iterator that fails fast after a successful remove(Object). Finally, the same lookups on a chunk view should be pinned down so that the guard cannot drift.

@@ -1,12 +1,14 @@
 /*
  * List adapter over one LazyStringStore that shows its elements as byte arrays when viewKind is 0
- * and as ByteChunk values for any other value. Each operation switches on viewKind and converts
- * between the stored element and that form. Every mutation increments modCount so that iterators
+ * and as ByteChunk values for any other value. Access by position switches on viewKind and converts
+ * between the stored element and that form. Lookups by value in the byte array view compare array
+ * contents, where AbstractList would compare references. Every mutation increments modCount so that iterators
  * inherited from AbstractList fail fast after a change.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 public final class LazyStringListView extends AbstractList implements RandomAccess
@@ -51,6 +53,39 @@
     }
     
     @Override
+    public final int indexOf(final Object o) {
+        // Chunks have their own equals, only byte arrays need a comparison by content.
+        if (this.viewKind != 0 || !(o instanceof byte[])) {
+            return super.indexOf(o);
+        }
+        for (int i = 0; i < this.size(); ++i) {
+            if (Arrays.equals((byte[])o, (byte[])this.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    @Override
+    public final int lastIndexOf(final Object o) {
+        if (this.viewKind != 0 || !(o instanceof byte[])) {
+            return super.lastIndexOf(o);
+        }
+        for (int i = this.size() - 1; i >= 0; --i) {
+            if (Arrays.equals((byte[])o, (byte[])this.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    @Override
+    public final boolean contains(final Object o) {
+        // The inherited version iterates on its own and would not use indexOf.
+        return this.indexOf(o) >= 0;
+    }
+    
+    @Override
     public final Object remove(final int n) {
         switch (this.viewKind) {
             default: {
@@ -66,6 +101,17 @@
                 return LazyStringStore.toByteArray(remove2);
             }
         }
+    }
+    
+    @Override
+    public final boolean remove(final Object o) {
+        final int index = this.indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        // Removal by position takes care of modCount.
+        this.remove(index);
+        return true;
     }
     
     @Override
